On the settings screen, the manual update check and the log upload handle local failures badly. If no log file is available, tapping upload does nothing visible. A path to a missing or empty file is still sent as a normal upload. An update reply that is empty or not valid JSON is used as if it were good version data. In each of these cases the user should get a short message saying what failed, nothing useless should be uploaded, and a later attempt should still be possible. Good replies and real log files must behave as today.

Two actions on this screen depend on something that can go wrong on the device after the tap: the log upload needs a zip file from the metric library, and the update check needs a reply that parses. The present code handles only the good outcome of each. In the upload callback, a null path simply skips the call to uploadLogFile, so the user taps and sees nothing. In handleJson, the parsed object goes straight into newestVersion with no check at all.

The reply case is the sharper one. For a body such as an HTML error page, say "<html>", parseObject throws a fastjson JSONException out of handleJson. For an empty body, "", it does not throw but returns null, which then lands in newestVersion. The comment there says the version is compared with the installed version code, so the null is probably dereferenced shortly afterwards. Unless the base class catches these, which still has to be checked, either body ends in a crash instead of a message. With the new code both end in the toast "检查更新失败，请稍后重试" and an early return.

I parse into a local variable and assign newestVersion only once the result is known to be usable. Assigning the field first and testing it afterwards would be shorter, but a bad second reply would then wipe out a good first one. The field comment says null until the first check returns, which stops being true once an unreadable reply leaves the field alone, so I reword it. I catch JSONException rather than every exception, because a wider catch could hide a programming mistake behind a message about the network reply. The stack trace is still printed, so the cause is not lost.

I deliberately do not judge the content of a reply that parses. A body like "{}" still yields an object and goes on through the same comparison as now. Rejecting a missing or zero version would mean guessing what the server intends by it, and it could turn an answer that means no update into an error. That is a different question from whether the reply can be read.

For the upload, the null path gets its own message, "没有可上传的日志". The callback belongs to a library, and I cannot assume it arrives on the main thread. Today the null case touches no UI, so a toast added carelessly could fail on a worker thread where silence used to be harmless. I therefore run the body of the callback through runOnUiThread, which executes immediately when already on that thread. The non-null case goes the same way, which suits uploadLogFile because it calls showLoading. The path parameter has to become final for the inner Runnable to use it.

A non-null path is not proof of a file. uploadLogFile currently sets requestingFlags[1], shows the loading state and hands new File(filePath) to the request without looking at it. If the path points to nothing, the failure surfaces somewhere inside the HTTP layer, if at all. If the file has length 0, an empty log is posted. The new check requires a regular file with a length above zero, and otherwise shows "日志文件不存在或为空，无法上传" and returns. A file of even one byte is still sent under the same log parameter with id 1.

The position of that check matters. It sits inside the test of requestingFlags[1] but before the slot is set and before showLoading. If it came after, returning early would leave the slot set with no request on its way to clear it, and every later tap would be ignored. Keeping it inside the guard also means that a tap during a running upload stays silent, as it is now.

Tests should pin down each outcome separately: a null path gives a toast and no request; a missing path and a zero-length file give the other toast, leave slot 1 false and post nothing; a non-empty file still posts. For handleJson with id 0, an empty body and a malformed one should each give the failure toast without throwing, and a good reply followed by a bad one should leave newestVersion holding the good one.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
 import com.ixvivel.http.HttpClient2;
@@ -81,7 +82,8 @@
     private View clearHistoryLine;
 
     /**
-     * Last parsed update-check response; null until the first check returns.
+     * Last readable update-check response; null until one arrives, and kept as it is when a later
+     * reply cannot be read.
      */
     private AppVersionInfo newestVersion = null;
 
@@ -219,13 +221,22 @@
             case R.id.activity_more_layout_tv_uploadlog:
                 // The zip is named from the package name and the installation uuid, e.g.
                 // com.ts.zys_<uuid>.log. A null path from the callback means there is no file, and
-                // nothing is uploaded.
+                // nothing is uploaded; the user is told so.
                 MetricAgent.getUserActionDataZipFilePath(getPackageName() + "_" + application.uuid + ".log", new UPMetricLogFileCallback() {
                     @Override
-                    public void onFile(String filePath) {
-                        if (filePath != null) {
-                            uploadLogFile(filePath);
-                        }
+                    public void onFile(final String filePath) {
+                        // The callback may arrive on a worker thread, while the toast and the
+                        // loading state need the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (filePath != null) {
+                                    uploadLogFile(filePath);
+                                } else {
+                                    showToast("没有可上传的日志");
+                                }
+                            }
+                        });
                     }
                 });
                 break;
@@ -299,7 +310,18 @@
         if (id == 0) {
             // The whole reply body is parsed into AppVersionInfo, whose version is a number
             // compared with the installed version code.
-            newestVersion = JSONObject.parseObject(json, AppVersionInfo.class);
+            AppVersionInfo reply = null;
+            try {
+                reply = JSONObject.parseObject(json, AppVersionInfo.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // An empty body does not throw but parses to null, so both failures end here.
+            if (reply == null) {
+                showToast("检查更新失败，请稍后重试");
+                return;
+            }
+            newestVersion = reply;
             int currentVersionCode = AppVersionUtil
                     .getCurrentVersionCode(getApplicationContext());
             Logger.d("current version CODE: " + currentVersionCode
@@ -421,12 +443,18 @@
         // Slot 1 is separate from the update check's slot 0, so an upload and an update check can
         // overlap, but a second upload is blocked while slot 1 is set.
         if (!requestingFlags[1]) {
+            File logFile = new File(filePath);
+            // Checked before slot 1 is set, so a failed attempt does not block the next tap.
+            if (!logFile.isFile() || logFile.length() == 0) {
+                showToast("日志文件不存在或为空，无法上传");
+                return;
+            }
             requestingFlags[1] = true;
             showLoading();
             HttpParams params = new HttpParams();
             // The zip file goes under the log parameter; id 1 sends the reply to the upload branch
             // of handleJson.
-            params.put("log", new File(filePath));
+            params.put("log", logFile);
             HttpClient2.post("https://api.service.example/common/upload/applog", params, 1, this);
         }
     }
